The province DAO handles translations only one row at a time. To show a country's provinces in one language, or to find which provinces still lack a translation, every caller has to walk the country's provinces and look each one up itself. Saving several translations, or removing a province together with its texts, has to be done by hand in the same way. Several translation-related Javadoc comments also leave out parameters. I want these bulk translation operations on the interface itself. Existing implementations must keep compiling, and current calls must behave exactly as they do now.

The interface has two sides. One manages Province entities, looked up by id, by country, by name or by province code. The other manages ProvinceText, the per-language text of a province. The text side is entirely single-row. selectProvinceText(Province, LanguageCulture) returns one translation, selectProvinceTextList(Province) returns every translation of one province, and insertProvinceText, updateProvinceText and deleteProvinceText each act on one row. The only operation that spans a country and a language, listProvinceByCountryLanguage, returns a list of Province, and there is no operation over a whole set of texts.

Several ordinary tasks therefore have to be rebuilt in every caller. Rendering a country's provinces in one language means calling listProvinceByCountry and then selectProvinceText for each result. An editor that wants to show untranslated provinces runs the same loop and inverts the test. Importing a batch of translations for one province means looping over insertProvinceText. Removing a province cleanly means fetching its texts, deleting each one and then deleting the province. Each caller that writes these loops decides on its own how to treat a missing text and in what order results come back, and those decisions drift apart.

The obvious fix would be new abstract methods, with real queries in the JPA implementation. I do not want that here. Every implementing class, probably a single generated or hand-written JPA class, would stop compiling until it implemented all of them, and the request is that existing implementations keep working untouched. So I am adding default methods built only on operations the interface already declares. Implementations inherit them for free. An implementation that later wants a single JOIN query for one of them can still override it without any caller noticing.

A side effect of this choice is that the defaults use nothing outside this interface and the JDK. I cannot call entity getters such as a language accessor on ProvinceText, because nothing here establishes them. So to filter texts by language I go through selectProvinceText(province, languageCulture) and do not inspect the entries of selectProvinceTextList. The file itself never says what that method returns when a province has no text in the requested language. The new helpers treat a null result as "no translation". That is probably what the implementation does, since the method's doc just says "the entity found", but it still has to be checked. If the implementation throws on a missing row, as a bare JPA getSingleResult would, the helpers would propagate that exception instead of reporting a gap. I am putting this assumption into the Javadoc of the new presence check so it stays visible.

The additions are a presence check for one province and language, a map from each of a country's provinces to its text in one language, a list of a country's provinces that lack a text in one language, a batch insert of texts for one province, a delete of all texts of one province, and a delete of a province together with its texts. The map and the missing list both go through listProvinceByCountry. Their order is therefore the order that method returns, and I keep it by using a LinkedHashMap and an ArrayList. A HashMap would scramble the display order for no gain.

An example. Suppose a country has provinces A, B and C in that order, and French texts exist only for A and C. Today the caller makes four DAO calls and assembles the result itself. With the new map method the same calls happen inside the interface, and the result is A mapped to A's text and C mapped to C's text, in that order. B is absent because it has no French text. The missing list for the same inputs is just B. For a country with no provinces, both results are empty and not null.

The map is keyed by Province. Its keys are the very instances returned by listProvinceByCountry, so lookups work even if the entity still uses identity equality. A caller that looks up a Province loaded in another persistence context may miss unless Province defines equals by id. That is probably true of these domain classes, but it is worth stating in a test and not assuming.

The batch insert returns the persisted entities in input order. It sizes its list from the collection, calls insertProvinceText once per element, and passes the same parent province every time. It is not atomic at the interface level. If the implementation opens a transaction per call, a failure halfway leaves the earlier texts persisted. I document that, and I leave a single-transaction version to callers running inside their own transaction or to an overriding implementation. An empty collection yields an empty list and makes no DAO calls.

The delete of all texts first copies the result of selectProvinceTextList into a fresh ArrayList and only then deletes. That Set may well be the live mapped collection of the entity. Deleting while iterating it could then throw ConcurrentModificationException, or make the deletes skip elements as the collection shrinks. The method returns how many texts it deleted: two for a province with two translations, zero for a province with none. That lets an import or cleanup tool report what it did without a second query. The province-with-texts delete calls it and then deleteProvince(Province). Removing the texts first matters if the schema has a foreign key from the text table to the province table without a cascade, which is likely for a parent and child pair like this.

I am not touching deleteProvince(Province) or deleteProvince(int). Changing them to cascade would silently alter what current callers get, and the request is that current calls behave exactly as before. The combined delete is a separate, opt-in operation.

Alongside this I am filling in the Javadoc gaps on the translation methods this work sits next to. The language-and-text lookup is described as "select entity by name" and documents no parameters. listProvinceByCountryLanguage omits its languageCulture parameter. insertProvinceText and updateProvinceText document provinceText but not the parent province they both take. These are documentation corrections on the same text-handling surface; no signature changes.

The imports grow by ArrayList, Collection, LinkedHashMap and Map, all from java.util, which the file already uses for List and Set. I keep the file's explicit "public" modifiers on the new default methods for consistency with the existing declarations, and I follow its brace-on-own-line layout and tab indentation.

A test should use a stub implementation of the interface, since the defaults depend only on the abstract methods. It should pin down several things. The map and the missing list follow listProvinceByCountry order, and neither contains null values. The presence check treats null as absent. The batch insert passes the same province for every element and returns results in input order. The delete of all texts deletes every element even when the stub returns a collection that shrinks on deletion, and it returns the count. The combined delete removes the texts before the province.

@@ -5,11 +5,19 @@
 import com.syvilia.server.domain.gen.Province;
 import com.syvilia.server.domain.gen.ProvinceText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for Jpa AutoDAO
+ *
+ * The bulk translation helpers are default methods built only on the
+ * single-row operations of this interface, so implementations inherit
+ * them and may override them with dedicated queries.
  */
 public interface ProvinceDAO
 {
@@ -26,9 +34,52 @@
 	 * select entity list by parent and language.
 	 *
 	 * @param countryId - parent
+	 * @param languageCulture - language of the texts
 	 * @return entity List
 	 */
 	public List<Province> listProvinceByCountryLanguage(Country countryId, LanguageCulture languageCulture);
+	
+	/**
+	 * select the text of every province of a country in one language.
+	 *
+	 * @param countryId - parent
+	 * @param languageCulture - language of the texts
+	 * @return map from province to its text, in the order of listProvinceByCountry;
+	 *			provinces without a text in that language are left out.
+	 */
+	public default Map<Province, ProvinceText> selectProvinceTextMap(Country countryId, LanguageCulture languageCulture)
+	{
+		Map<Province, ProvinceText> provinceTextMap = new LinkedHashMap<Province, ProvinceText>();
+		for (Province province : listProvinceByCountry(countryId))
+		{
+			ProvinceText provinceText = selectProvinceText(province, languageCulture);
+			if (provinceText != null)
+			{
+				provinceTextMap.put(province, provinceText);
+			}
+		}
+		return provinceTextMap;
+	}
+	
+	/**
+	 * select the provinces of a country that have no text in one language.
+	 *
+	 * @param countryId - parent
+	 * @param languageCulture - language of the texts
+	 * @return entity List, in the order of listProvinceByCountry
+	 */
+	public default List<Province> listProvinceWithoutText(Country countryId, LanguageCulture languageCulture)
+	{
+		List<Province> provinceList = new ArrayList<Province>();
+		for (Province province : listProvinceByCountry(countryId))
+		{
+			if (!hasProvinceText(province, languageCulture))
+			{
+				provinceList.add(province);
+			}
+		}
+		return provinceList;
+	}
 	/**
 	 * select entity by name
 	 *
@@ -38,8 +89,10 @@
 	public Province selectProvince(Country countryId, String name);
 	
 	/**
-	 * select entity by name
-	 *
+	 * select translation by language and text.
+	 *
+	 * @param languageCulture - language of the text
+	 * @param text - translated province name
 	 * @return the entity found.
 	 */
 	public ProvinceText selectProvinceText(LanguageCulture languageCulture, String text);
@@ -64,6 +117,22 @@
 	public ProvinceText selectProvinceText(Province province, LanguageCulture languageCulture);
 	
 	/**
+	 * check whether a province has a text in one language.
+	 * A null result of selectProvinceText(Province, LanguageCulture) counts as no text.
+	 *
+	 * @param province
+                Province
+	 * @param languageCulture
+                LanguageCulture
+	 * 
+	 * @return true if a text exists.
+	 */
+	public default boolean hasProvinceText(Province province, LanguageCulture languageCulture)
+	{
+		return selectProvinceText(province, languageCulture) != null;
+	}
+	
+	/**
 	 * select entity by primary key.
 	 *
 	 * @param id
@@ -104,6 +173,8 @@
 	/**
 	 * insert entity into the database
 	 *
+	 * @param province
+	 *			parent of the text. 
 	 * @param provinceText
 	 *			entity to insert. 
 	 *
@@ -112,8 +183,31 @@
 	public ProvinceText insertProvinceText(Province province, ProvinceText provinceText);
 	
 	/**
+	 * insert several texts of one province into the database.
+	 * Each text is inserted on its own; the batch is not atomic.
+	 *
+	 * @param province
+	 *			parent of the texts. 
+	 * @param provinceTextList
+	 *			entities to insert. 
+	 *
+	 * @return The persisted entities, in input order
+	 */
+	public default List<ProvinceText> insertProvinceTextList(Province province, Collection<ProvinceText> provinceTextList)
+	{
+		List<ProvinceText> persistedList = new ArrayList<ProvinceText>(provinceTextList.size());
+		for (ProvinceText provinceText : provinceTextList)
+		{
+			persistedList.add(insertProvinceText(province, provinceText));
+		}
+		return persistedList;
+	}
+	
+	/**
 	 * update entity in the database.
 	 *
+	 * @param province
+	 *			parent of the text. 
 	 * @param provinceText
 	 *			entity to update. 
 	 *
@@ -164,10 +258,40 @@
 	public void deleteProvinceText(int id);
 	
 	/**
+	 * delete every text of a province from database
+	 *
+	 * @param province
+	 *			parent of the texts to delete. 
+	 *
+	 * @return number of texts deleted
+	 */
+	public default int deleteProvinceTextList(Province province)
+	{
+		List<ProvinceText> provinceTextList = new ArrayList<ProvinceText>(selectProvinceTextList(province));
+		for (ProvinceText provinceText : provinceTextList)
+		{
+			deleteProvinceText(provinceText);
+		}
+		return provinceTextList.size();
+	}
+	
+	/**
 	 * delete entity from database
 	 *
 	 * @param province
 	 *			entity to delete. 
 	 */
 	public void deleteProvince(Province province);
+	
+	/**
+	 * delete entity and all of its texts from database
+	 *
+	 * @param province
+	 *			entity to delete. 
+	 */
+	public default void deleteProvinceWithTexts(Province province)
+	{
+		deleteProvinceTextList(province);
+		deleteProvince(province);
+	}
 }
